The timed popup strip does not check the size it is given. A zero or negative button height, an empty target rect, or a status bar taller than the target still builds and shows a popup. The result is a window with no height or width, or a strip clipped by the popup's bottom edge. The timer keeps running behind a popup the user cannot see or tap.

The popup should cope with these inputs. A missing button height should use the room that is available. A strip taller than the popup at the top should be cut to fit. When no room is left at all, nothing should be shown, and the failure should be logged the way other build failures are.

Today showPopup copies targetRect into localRect. It sets the top to actualStatusBarHeight when isTop is set and to 0 otherwise, and makes the bottom top plus butonHeight. Nothing looks at these numbers. The strip's corner radius, the FitTextView sizing and the popup's own size all come from them. With isTop the window takes targetRect's full width and height. Without it the window takes the strip's width and height and is placed actualStatusBarHeight below the top.

A few ordinary inputs break this. Take targetRect (0,100,300,400) without isTop and butonHeight 0. localRect becomes (0,0,300,0), defaultRound is 0, computeFitSize is asked to fit text into a height of 0, and popup.setHeight receives 0. The popup is shown as a zero-height window. It cannot be tapped, so the only way it ever closes is the timer.

A negative butonHeight is worse. A height of -1 reaches setHeight, and PopupWindow probably reads that as MATCH_PARENT rather than as a mistake. The strip is then laid out with a negative height inside a full-height window.

With isTop the opposite problem appears. The window is fixed at targetRect.height(), but the strip starts at the status bar and runs butonHeight further. For the same rect with status bar 24 and butonHeight 400, localRect is (0,24,300,424) inside a 300-pixel window. The text is fitted to a 400-pixel strip, so its lower part is cut off. If the status bar is 24 and the target only 20 high, the whole strip lies below the window and nothing of it shows, yet the timer still runs and the dismiss listener still fires later.

An empty targetRect gives a zero-width window in either branch. I also want a negative actualStatusBarHeight not to push the strip above the window top or offset the non-top window upward.

My plan is to validate before anything is built. The check goes at the start of the try, before the PopupWindow and the Activity cast, so a refused call creates no timer, no handler and no thread. Three things happen there. A null or empty targetRect is logged under the same tag as the other failures, and the method returns. A negative actualStatusBarHeight is raised to 0; the parameter is not final and no inner class captures it, so reassigning it is safe. Then, where localRect's top is chosen, I work out how much height the strip really has. With isTop that is targetRect's height minus the status bar. Without it the popup grows with the strip, so targetRect's height serves only as the fallback size. If that room is zero or negative, the call is logged and refused.

butonHeight is then corrected in place, so the existing line that sets localRect.bottom and its example comment stay as they are. A zero or negative value takes the whole room. With isTop, a value above the room is cut down to it. Without isTop a tall strip is left alone, because the window follows its height and nothing clips it.

I considered two other ways to handle bad geometry. One was to throw IllegalArgumentException. The other was to call listener.onDismiss when refusing. Both break the pattern here. Every build failure in the custom dialogs and the popup is only logged, and the catch block's comment states that the listener is not called. Callers probably treat onDismiss as "the popup that was shown has closed". Calling it for a popup that never appeared would be a new meaning, and throwing would reach callers that today never see an exception from this method. Logging and returning keeps refused calls consistent with the failures already handled by the catch.

I also considered clamping the strip for the non-top case against targetRect's height. That would change what current callers get when they deliberately ask for a strip taller than the target, so I leave that case alone.

Here are the new results for targetRect (0,100,300,400) and status bar 24. With isTop and butonHeight 80, localRect is still (0,24,300,104) and the window 300x300, exactly as before. Without isTop it is still (0,0,300,80) in a 300x80 window at y 24. With butonHeight 0, isTop gives (0,24,300,300), so the strip fills the window below the status bar. Without isTop it gives (0,0,300,300) in a 300x300 window at y 24. With butonHeight 400 and isTop, the room is 276, so localRect becomes (0,24,300,300) instead of running to 424. With a status bar of 24 and a target height of 20 under isTop, the room is -4 and nothing is shown. A status bar of -10 becomes 0, so the non-top window sits at y 0.

Besides the logic, three comments need updating. The method's doc comment should say which inputs are refused or adjusted. The comment above the show branches should mention the raised status bar. The catch comment should note that geometry refusals are logged in the same way but earlier.

A test should pin these behaviours down. An empty rect such as new Rect(0, 0, 0, 60) shows no popup and never calls the listener. butonHeight 0 with isTop produces a strip whose height equals the target height minus the status bar. A butonHeight larger than the room with isTop is cut to that room. The existing case of a 300x60 rect with isTop and a normal button height should keep its current size and still dismiss through the timer and the listener.

@@ -573,7 +573,9 @@
   /**
    * Shows a non-focusable strip with fitted text that closes on a tap or when the timer finishes;
    * it must be called on a thread with a Looper, because the Handler below binds to the calling
-   * thread.
+   * thread. A missing or empty target rect, or one with no room left below the status bar when
+   * isTop is set, is refused and only logged; a zero or negative button height takes the room that
+   * is left, and with isTop a taller strip is cut to that room.
    */
   public static void showPopup(
       Context context,
@@ -592,6 +594,19 @@
     
     try
     {
+      // An empty target gives a popup with no width or height that still waits for the timer,
+      // so it is refused before anything is built.
+      if(targetRect == null || targetRect.width() <= 0 || targetRect.height() <= 0)
+      {
+        Log.e("TAG_DLGS", "Pane DlgPopup targetRect invalido=" + targetRect);
+        return;
+      }
+
+      // A negative status bar height would move the strip, or the whole popup, above the window
+      // top.
+      if(actualStatusBarHeight < 0)
+        actualStatusBarHeight = 0;
+
       final PopupWindow popup = new PopupWindow(context);
       LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
       // The cast requires an Activity context; any other context throws ClassCastException, which
@@ -601,10 +616,31 @@
       // Works on a copy so targetRect keeps its original size for the isTop branch below.
       Rect localRect = new Rect(targetRect);
 
+      // With isTop the popup keeps targetRect's height and the strip starts below the status
+      // bar, so only the rest of that height is left for it; otherwise the popup grows with the
+      // strip and targetRect's height is just the fallback size.
+      int roomHeight = targetRect.height();
+
       if(isTop == true)
+      {
         localRect.top = actualStatusBarHeight;
+        roomHeight -= actualStatusBarHeight;
+      }
       else
         localRect.top = 0;
+
+      if(roomHeight <= 0)
+      {
+        Log.e("TAG_DLGS", "Pane DlgPopup sem espaco barra=" + actualStatusBarHeight + " alvo=" + targetRect);
+        return;
+      }
+
+      // A zero or negative button height takes all the room; with isTop a taller strip is cut to
+      // the room so the popup's bottom edge does not clip it. For targetRect (0,100,300,400) and
+      // status bar 24, butonHeight 0 gives (0,24,300,300) with isTop and (0,0,300,300) without,
+      // and butonHeight 400 with isTop also gives (0,24,300,300).
+      if(butonHeight <= 0 || (isTop == true && butonHeight > roomHeight))
+        butonHeight = roomHeight;
       
       // Example: targetRect (0,100,300,400), status bar 24, butonHeight 80 and isTop true give
       // localRect (0,24,300,104); isTop false gives (0,0,300,80).
@@ -722,7 +758,7 @@
 
       // With isTop the popup takes targetRect's full size at the window top; otherwise it takes
       // the strip's size, shifted down by the status bar height. In the example that is 300x300 at
-      // y 0, or 300x80 at y 24.
+      // y 0, or 300x80 at y 24. A negative status bar height was already raised to 0 above.
       if(isTop == true)
       {
         popup.setWidth(targetRect.width());
@@ -750,7 +786,8 @@
     catch (Throwable e)
     {
       // Any failure, including a non-Activity context or a missing view, is only logged, and the
-      // listener is not called.
+      // listener is not called. A target that leaves no room for the strip is refused the same
+      // way, before anything is built.
       Log.e("TAG_DLGS", "Pane DlgSimNao e=" + e.getMessage());
     }
 
